The poster cards assume every item carries a clean cover scale and at least one cover picture. The scale is parsed as a plain number with no fallback, so a malformed value such as "auto" throws and breaks the list binding. An item with a valid scale but an empty picture list fails the same way. A scale of "0.0" or a negative scale gets past the "0" check and produces a nonsense cover height. Any item whose cover cannot be shown properly should simply show no cover, and a hidden cover should not keep a stale image loading into it.

Right now `convert` decides whether to show the cover from one check. If `getCoverPictureScaleFirst()` is empty or exactly the string "0", the image view is hidden. Any other string is taken as a usable number. That string goes straight into `Double.parseDouble` to work out the height. The first entry of `getArticleCoverPictureList()` is then loaded with no check that the list has anything in it. The comments in `convert` even state the assumption: any other value must parse as a number, and a visible cover needs a non-empty picture list.

Neither assumption is enforced, and each failure ends in an exception inside a bind call. A scale like "auto" or "3:4" throws `NumberFormatException`. A valid scale with an empty picture list throws an index exception at `get(0)`. There are also quieter failures. A scale of "0.0" passes the equality check and divides the width by zero. With the 1080px example from the comments, the width is 498 and 498 / 0.0 is positive infinity. `Math.round` clamps that to `Long.MAX_VALUE`, and the cast to int turns it into -1. The layout treats -1 as match-parent, and -1 is not a valid size for Glide's `override`. A scale of "-0.75" gives 498 / -0.75 = -664, another negative height. So the real rule should be stricter: show a cover only when the scale parses to a finite positive number and there is an actual picture to load.

I want that rule in one place, and I want `convert` to read it as a yes/no. So I plan two small private static helpers beside `convert`. `parseCoverScale` returns the parsed scale, or -1 when the string is empty, does not parse, or parses to NaN or infinity. Then "scale <= 0" covers empty, "0", "0.0", negative values and garbage in a single comparison, and the existing meaning of "0" as "no cover" is kept. `getFirstCoverUrl` returns the first cover entry, or null when the list is null, empty, or starts with a null or empty string.

I considered keeping the `picRate.equals("0")` test and wrapping the rest in a try/catch. That spreads the rule across a string comparison, an exception handler and an index check. It also still lets "0.0" and negative values through. Parsing once into a double and comparing against zero is the simpler cut.

I do not know the exact element type of `getArticleCoverPictureList()` from here. It is probably a list of URL strings. The helper therefore reads it as `List<?>` and returns an `Object`. That value goes to `Glide.load(Object)`, which accepts whatever the current `get(0)` call passes today. The empty-string check applies only when the element is a `String`.

When the cover is hidden, I also call `Glide.with(imageView).clear(imageView)`. Cards are recycled. A view that showed a cover for one item and is then bound to an item without one could otherwise still receive the earlier, in-flight load. Clearing it matches the intent of hiding it.

The height now comes from the parsed `scale` instead of a second `parseDouble`. I wrap the result in `Math.max(1, …)`. A very large but finite scale, such as 10000, gives 498 / 10000 ≈ 0.05, which rounds to 0. Glide rejects 0 as an override size, so the floor keeps the request valid. For ordinary values nothing changes: "0.75" still gives 664px, and "1" still gives 498px. `Double.parseDouble` already ignores surrounding whitespace, so " 0.75" behaves as before. The load call uses the resolved cover object instead of indexing the list again.

Examples, on the 1080px screen at density 3. Scale "0.75" with one picture behaves the same before and after: 498 by 664, rounded corners, visible. Scale "0.0" with one picture currently computes a height of -1 and fails at the override. With the new rule it is hidden and cleared. Scale "0.75" with an empty list currently throws at `get(0)`. With the new rule the card binds with the title and time and no cover. Scale "abc" currently throws `NumberFormatException` and now hides the cover. Nothing visible to callers changes: the constructor and the `convert` signature stay the same, so `PostersFragment`'s `new PostersAdapter(items)` still works.

Tests should pin the helpers' contracts. `parseCoverScale` should map null, "", "0", "0.0", "-1", "abc", "NaN" and "Infinity" to a value of zero or below, and "0.75" to 0.75. `getFirstCoverUrl` should return null for a null list, an empty list, and a list whose first entry is empty, and the first entry otherwise. The comment above the visibility check needs updating so it no longer says that other values must parse. The inline comment above the load also drops that claim.

@@ -1,7 +1,8 @@
 /*
- * Binds poster-style news cards with a title, a relative date and, when the item has a cover
- * scale, a cover image. The cover is sized to half the screen width, and its height is taken from
- * that scale.
+ * Binds poster-style news cards with a title, a relative date and, when the item has a usable cover
+ * scale and a cover picture, a cover image. The cover is sized to half the screen width, and its
+ * height is taken from that scale. A missing, malformed, zero or negative scale, or a missing
+ * picture, hides the cover instead of failing the bind.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -47,8 +48,11 @@
         ImageView imageView = holder.getView(R.id.img_cover);
 
         String picRate = item.getCoverPictureScaleFirst();
-        // An empty scale or exactly "0" hides the cover; any other value must parse as a number.
-        if (TextUtils.isEmpty(picRate) || picRate.equals("0")){ //不显示封面
+        double scale = parseCoverScale(picRate);
+        Object coverUrl = getFirstCoverUrl(item);
+        // The cover is shown only for a finite scale above zero and a non-empty first picture.
+        if (scale <= 0 || coverUrl == null){ //不显示封面
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility( View.GONE);
         }else {//显示封面
             imageView.setVisibility(View.VISIBLE);
@@ -58,12 +62,13 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
             // The scale is width over height, so a scale of 0.75 gives 498 / 0.75 = 664px.
-            layoutParams.height = (int)Math.round(width /Double.parseDouble(picRate));
+            // The height never drops below 1px, so a very large scale still gives a valid size.
+            layoutParams.height = Math.max(1, (int)Math.round(width / scale));
             imageView.setLayoutParams(layoutParams);
 
             // Loads the first cover picture at exactly the computed size, center-cropped with 5dp
-            // rounded corners, so a visible cover needs a non-empty picture list.
-            Glide.with(imageView).load(item.getArticleCoverPictureList().get(0)).override(layoutParams.width,layoutParams.height).centerCrop()
+            // rounded corners.
+            Glide.with(imageView).load(coverUrl).override(layoutParams.width,layoutParams.height).centerCrop()
                     .apply(new RequestOptions().transform( new MultiTransformation<>(
                             new CenterCrop(),
                             new RoundedCorners(CommonUtils.dpToPx(5))))
@@ -73,4 +78,38 @@
         }
 
     }
+
+    /**
+     * Reads a cover scale (width over height). Returns -1 for an empty or unparseable value and for
+     * values that are not finite, so anything not above zero means "no cover".
+     */
+    private static double parseCoverScale(String picRate) {
+        if (TextUtils.isEmpty(picRate)) {
+            return -1;
+        }
+        try {
+            double scale = Double.parseDouble(picRate);
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                return -1;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first cover picture of the item, or null when there is none to load.
+     */
+    private static Object getFirstCoverUrl(NewsItemEntity item) {
+        List<?> pictures = item.getArticleCoverPictureList();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        Object first = pictures.get(0);
+        if (first == null || (first instanceof String && TextUtils.isEmpty((String) first))) {
+            return null;
+        }
+        return first;
+    }
 }
